The full screen checks cover where the picture goes and which buttons show, but not what happens to playback. Viewers switch to full screen mid-lesson, so the tests should pin down that going there and back keeps the video playing and reports no play states.

When the full screen button test closes full screen, it checks that the player is child 0 of the content view, that the view has one child, and that the full screen button is visible again. All of that is layout. The reported play states are not compared there, so a controller that announced a state on every mode change would still satisfy those lines. As far as I can tell, that test also never starts a video, so the ordinary case of enlarging a running lesson probably goes unchecked.

I want a separate case for the running video instead of starting playback inside the existing test. The existing one is about the view tree, and it is useful that it needs no media. The new case registers 60000 ms of media for `VIDEO`, plays it, clicks `tsd_full_screen`, then clicks `tsd_view_btn_close`. After each click I idle the main looper, because moving the picture between parents may queue work, and a late pause or restart should have its chance to show before the assertions run.

Checking `isPlaying` alone is not enough. A player that stopped and prepared again could be playing by the time the looper is drained. The `states` list catches that: an undisturbed round trip leaves "[1, 2, 3]", while a restart would give something like "[1, 2, 3, 1, 2, 3]" and fail. I compare the list once, at the end, since it accumulates over both moves.

The existing test gets the matching check for a player that has not been started: after closing, the list should read "[]". Today a stray state 0 reported during the switch goes unnoticed there; with the comparison it would read "[0]" and fail. This rests on nothing being reported while the player is set up, which is probably so but is worth confirming on the first run. The shadow gives the picture no real surface, so these cases cover state, not rendering.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void fullScreenAndBackKeepTheVideoPlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VIDEO), null),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        play(VIDEO);
+
+        controls.findViewById(R.id.tsd_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFullScreen());
+        assertTrue(player.isPlaying());
+
+        controls.findViewById(R.id.tsd_view_btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isNormal());
+        assertTrue(player.isPlaying());
+        // Nothing beyond the start of playback is reported, so the video was not restarted.
+        assertEquals("[1, 2, 3]", states.toString());
+    }
+
+    @Test
     public void unplayableAddressEndsInError() {
         // No media info is registered for this address.
         play("http://127.0.0.1/missing.mp4");
@@ -157,5 +176,7 @@
         assertSame(player, content.getChildAt(0));
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        // Changing the screen mode is not a play state.
+        assertEquals("[]", states.toString());
     }
 }
